The waybill list presenter only works if a list query has already run. Changing a waybill's status or cancelling one before that crashes, because the stored filters do not exist yet. Those requests also receive the presenter's own filter map, so a later list query, such as loading the next page, rewrites filters under a request that may still be in flight. Screens also have no way to reload the current list from the first page without passing every filter again. Status changes and cancellations should work at any time and keep their own filters. Screens should be able to refresh the current list from page 1.

Today queryWaybillList creates mMap on its first call and writes every filter into it, including the page. changeWaybillStatus and cancelWaybill then put currentPage = 1 into that same map and hand the map object itself to the model. The header comment states the consequence openly: queryWaybillList must run before either of the other two calls. If a screen lets the user act on a waybill before its first list request has been issued, mMap is still null and mMap.put throws a NullPointerException.

The second weakness is sharing. Each call to the model receives the one live map, not a view of it frozen at call time. Suppose a list was queried on page 3 with driverId "d1". A status change then sets currentPage to 1 in that map and passes it along. If the user scrolls and queryWaybillList runs for page 4 before the model has finished with the change request, currentPage becomes 4 in the object the change request holds. The model probably reads the map when it builds the follow-up list request after the change, so the outcome depends on timing. The same goes for every other filter the user edits in the meantime.

There is also a gap in what the presenter offers. It remembers the last filters, and the list observer's behaviour is already fixed: success goes to mUiView.onSuccess, failure runs the default handling and then mUiView.onFailure. Yet a screen that wants to reload the current list from the top must repeat every argument of queryWaybillList, which it only knows if it keeps its own copy. The status is not kept at all, because it goes straight to the model and never into mMap.

My plan is to make mMap a final field that exists from construction and starts empty, and to add a field mStatus that queryWaybillList sets on every call. A private helper, copyFilters, builds a fresh ArrayMap, copies mMap into it with putAll, and sets currentPage to the given page. Each request gets such a copy: the list query with its own page, and the status change and cancellation with page 1. The status change and cancellation no longer write into mMap, so mMap stays a plain record of the last list query. Only queryWaybillList and the new refresh change it.

For the refresh I add a public method, refreshWaybillList(showLoading, tag), beside the interface methods. It does not use @Override, because the contract interface lives elsewhere and I don't want to widen it for every implementor. It sets currentPage to 1 in mMap, since the refresh is now the latest list query, and calls the model's queryWaybillList with mStatus and a copy of the filters. Reusing the list observer means pulling the anonymous CommonObserver out of queryWaybillList into a private createListObserver(tag, showLoading). The body stays the same, including the existing comment about default handling running first. The status-change observer stays inline, because its special handling of "This Waybill has not been signed!" applies only there.

I also considered a simpler null guard, creating the map lazily inside changeWaybillStatus and cancelWaybill as well. That stops the crash but leaves the shared-object problem, and it would spread the lazy creation across three methods. Another option is to copy inside the model. That is outside this class, and the model probably has other callers that expect the map they pass in. Copying at the point where the presenter sends a request fixes both the crash and the sharing in one place.

Now the first example under the new code. A status change before any list query used to throw at mMap.put. It now sends the map {currentPage=1} and nothing else. The old code, when it worked, would have sent each filter key with a null value. A missing key and a null value are probably treated alike when the model turns the map into request parameters, but that still has to be checked. In the page-3 example, the change request now holds its own map {driverId=d1, currentPage=1, plus the other filters as they were}. A page-4 query that follows changes mMap and its own copy, not the change request's map. mMap keeps currentPage = 3 after the change, where it used to become 1. Nothing reads currentPage from mMap except the next copy, and the next list query overwrites it anyway, so that difference does not matter.

Calling refreshWaybillList before any list query sends a null status and a map holding only currentPage = 1. That matches what queryWaybillList itself would send for a null status and null filters, apart from missing keys against null values. I think that is more honest than silently doing nothing, and I document it in the method's comment.

Callers see no change in the signatures or behaviour of the interface methods. The three fragments construct the presenter with new WaybillPresenterImpl<>(this), and that still compiles. The observers keep the same constructor arguments: the list query passes the caller's tag and showLoading, and the status change and cancellation keep their true. The order of success and failure delivery to the view is unchanged.

Two comments become false and need fixing. The file header says queryWaybillList must run first and that the other calls reuse mMap directly. The field's Javadoc says mMap is created lazily. I rewrite both to describe the copies and the empty start. The comment in changeWaybillStatus that says it reuses the last filters becomes one that says it sends a copy. The comment in queryWaybillList about status now notes that status is kept apart from the filters.

Threading does not change. ArrayMap is not thread-safe, but every presenter call probably happens on the main thread, as before. The copy is taken synchronously when the request is issued, so what the model receives is fixed at that moment. onDettachView still nulls mModel, and I leave the detached case as it is for all the methods. It is not what this change is about.

A test should cover these cases. changeWaybillStatus and cancelWaybill called on a fresh presenter pass the model a map containing currentPage = 1 and do not throw. The map passed for a status change is a different object from the one passed to a later queryWaybillList, and it keeps currentPage = 1 and the old filters after that later query runs. refreshWaybillList after a query with status "x" on page 3 calls the model with "x" and page 1, keeps the other filters, and delivers failures first to the default handling and then to the view.

@@ -1,8 +1,10 @@
 /*
  * Keeps the waybill list screen in step with the server: it queries a paged, filtered list, and it
- * changes a waybill's status or cancels it. The filter map built by queryWaybillList is kept in
- * mMap, and the other two calls reuse it with the page reset to 1, so queryWaybillList must run
- * before either of them. List failures also reach the view, and one specific status-change error
+ * changes a waybill's status or cancels it. The filters of the last queryWaybillList call are kept
+ * in mMap, and every request sends its own copy of them, so later queries never alter a request
+ * already sent. Status changes, cancellations and refreshes restart at page 1 and work before any
+ * list query, with no filters set then. List failures also reach the view, and one specific
+ * status-change error
  * goes to the view instead of the default handling.
  */
 package com.module.waybill.presenter;
@@ -23,10 +25,16 @@
 
     private WaybillModel mModel = new WaybillModel();
     /**
-     * Created lazily by the first queryWaybillList call and overwritten key by key on each later
-     * call.
+     * Filters of the last list query, overwritten key by key on each queryWaybillList call. Starts
+     * empty so status changes and cancellations work before any list has been queried. Requests
+     * never receive this map itself, only a copy taken when they are sent.
      */
-    private Map<String, Object> mMap;
+    private final Map<String, Object> mMap = new ArrayMap<>();
+    /**
+     * Status of the last queryWaybillList call, kept apart from the filters because the model takes
+     * it separately.
+     */
+    private String mStatus;
 
     public WaybillPresenterImpl(T view) {
         super(view);
@@ -34,11 +42,9 @@
 
     @Override
     public void queryWaybillList(String status, String driverId, Integer page, String createName, String oilCard, String selectedTime, String deadTime, String content, boolean showLoading,String tag) {
-        if (mMap == null) {
-            mMap = new ArrayMap<>();
-        }
-        // status is not stored here but is passed to the model separately; each filter is written
-        // even when null, replacing the previous value.
+        mStatus = status;
+        // status is kept apart from the filters and passed to the model separately; each filter is
+        // written even when null, replacing the previous value.
         mMap.put("driverId", driverId);
         mMap.put("currentPage", page);
         mMap.put("createName", createName);
@@ -46,7 +52,14 @@
         mMap.put("startDate", selectedTime);
         mMap.put("endDate", deadTime);
         mMap.put("queryParam", content);
-        mModel.queryWaybillList(status, mMap, new CommonObserver<HomePageOrderResponseDto>(this, tag,showLoading) {
+        mModel.queryWaybillList(status, copyFilters(page), createListObserver(tag, showLoading));
+    }
+
+    /**
+     * Builds the observer used by every list query; it hands results and failures to the view.
+     */
+    private CommonObserver<HomePageOrderResponseDto> createListObserver(String tag, boolean showLoading) {
+        return new CommonObserver<HomePageOrderResponseDto>(this, tag,showLoading) {
 
             @Override
             protected void onSuccess(BaseBean responseDto) {
@@ -60,14 +73,13 @@
                 super.onFailure(e, tag);
                 mUiView.onFailure(tag);
             }
-        });
+        };
     }
 
     @Override
     public void changeWaybillStatus(ChangeWaybillRequestDto requestDto, String tag) {
-        // Reuses the last list filters, restarted at page 1.
-        mMap.put("currentPage", 1);
-        mModel.changeWaybillStatus(requestDto, mMap, new CommonObserver<HomePageOrderResponseDto>(this, tag,true) {
+        // Sends a copy of the last list filters, restarted at page 1.
+        mModel.changeWaybillStatus(requestDto, copyFilters(1), new CommonObserver<HomePageOrderResponseDto>(this, tag,true) {
             @Override
             protected void onSuccess(BaseBean responseDto) {
                 mUiView.onSuccess(responseDto);
@@ -91,14 +103,33 @@
         ChangeWaybillRequestDto dto = new ChangeWaybillRequestDto();
         dto.setOrderId(orderId);
         dto.setDriverId(driverId);
-        mMap.put("currentPage", 1);
-        mModel.cancelWaybill(dto, mMap, new CommonObserver<HomePageOrderResponseDto>(this, tag,true) {
+        mModel.cancelWaybill(dto, copyFilters(1), new CommonObserver<HomePageOrderResponseDto>(this, tag,true) {
             @Override
             protected void onSuccess(BaseBean responseDto) {
                 mUiView.onSuccess(responseDto);
             }
 
         });
+    }
+
+    /**
+     * Reloads the list from page 1 with the status and filters of the last queryWaybillList call.
+     * Before any such call it queries with no status and no filters.
+     */
+    public void refreshWaybillList(boolean showLoading, String tag) {
+        mMap.put("currentPage", 1);
+        mModel.queryWaybillList(mStatus, copyFilters(1), createListObserver(tag, showLoading));
+    }
+
+    /**
+     * Returns a new map holding the current filters with currentPage set to page, so the request
+     * that receives it is not affected by later queries.
+     */
+    private Map<String, Object> copyFilters(Integer page) {
+        Map<String, Object> filters = new ArrayMap<>();
+        filters.putAll(mMap);
+        filters.put("currentPage", page);
+        return filters;
     }
 
     @Override
